The time label above the price list shows when a refresh request was sent, not when prices actually arrived. Every failed request is silently ignored, so after a network outage the screen keeps blinking a fresh-looking time over old prices. A slow response can also replace newer prices with older ones. The time is not zero-padded either, so 9:05:07 appears as "9:5:7".

The label should show the zero-padded time at which the prices on screen arrived. It should be clearly marked when those prices are stale, and a late response must never overwrite newer prices.

Today the label gets its text in two places, once in onCreate and once in every run of refresh. Both build it from three separate Calendar.getInstance() calls joined with colons, followed by Helper.getCurrentShamsidate(). In refresh this happens right after loadPrices() has merely queued a request. The existing comment already says so: the label shows when the request was sent, not when the data arrived. In onCreate it shows the creation time before any price has been received at all. Every refresh also calls Helper.blinkTextAnimation, so the label signals "new data" every ten seconds whatever the server did.

The failure side makes this worse. In loadPrices, a null body is routed to onFailure, and onFailure is empty, so the list keeps its old data and nothing on screen changes. If the device is offline for a minute, the user sees six blinks with six new times over prices that never changed. For a screen whose whole point is current prices, that is the real defect.

There is a quieter problem too. Each tick starts a new price request without regard to earlier ones. Retrofit callbacks arrive in completion order, not in send order, so a request that hangs and then answers after a newer one has landed overwrites pricesList and the adapter with older prices. The code has nothing that tells the two apart.

So the label has to be driven by arrivals, not by the timer. On a successful, applied response I record SystemClock.elapsedRealtime() in a new field lastPriceUpdateMillis, clear a lastPriceRefreshFailed flag, and set the label from the current Calendar. I blink it there and only there, so the blink means what it looks like it means. I use elapsedRealtime for the age because wall-clock changes must not make prices look newer or older than they are. Calendar stays for the displayed time of day, which is what the user expects to read.

For formatting I build one Calendar and pass it to a small formatter that uses String.format with %02d for each part. Reading all three parts from one instance also removes the chance of mixing seconds from one call with minutes from another across a minute boundary. I pass Locale.US on purpose. The present concatenation of ints always yields ASCII digits, and a default-locale format on a Persian-locale device would switch to Persian digits and change the look of the label. With the new code, 9:05:07 becomes "09:05:07 - " plus the date, where today it is "9:5:7 - " plus the date. 14:30:45 stays "14:30:45" in both.

Before the first response there is no arrival time to show. I use a fixed "--:--:--" placeholder with the date, so the layout keeps its shape and never claims a time that did not happen. The initial blink in onCreate goes away with it, since nothing has arrived yet.

Staleness gets one rule, and I keep it in one place, pricesAreStale(). The prices are stale if the newest relevant request failed. They are also stale if more than STALE_AFTER_PERIODS times delay has passed since the last arrival. With delay at 10000 and three periods, that is 30000 ms. If prices arrived at elapsed time 100000 and the clock reads 125000, the age is 25000 and the label stays normal. At 131000 the age is 31000, which is over 30000, and the label turns red. Before any arrival the age rule cannot apply. The placeholder is then only marked stale if a request has already failed, which covers starting offline. The age rule matters even without failures: a request that hangs never reaches onFailure quickly, and the label must still stop looking current.

How to mark it: I considered changing the text, but a hard-coded word in one language would clash with the Persian date next to it, and adding a string resource would reach outside this class. I also considered fading the label with alpha, but blinkTextAnimation probably animates the same property, so the two would fight. A text colour change does not touch the text or the animation. I read the layout's colour with getCurrentTextColor() in onCreate and restore that exact value when the prices are fresh again. That way the design's colour is not hard-coded here, and only Color.RED is.

For ordering, each loadPrices call takes a number from priceRequestCounter, and appliedPriceRequest remembers the number whose prices are on screen. A response whose number is lower than appliedPriceRequest is dropped without touching the list, the label or the flags. A failure with such a number is dropped as well, because newer prices are already shown and an old request failing says nothing about them. This is deliberately not "only the latest request counts". With that rule, a newer request failing would cause an older successful response that arrives afterwards to be thrown away, even though its prices are still newer than what is on screen. One edge remains. If request N+1 fails and then the slower request N succeeds, N is applied and the failure flag is cleared. I accept that, because the screen really does hold newer data than before, and the next tick re-evaluates anyway.

The refresh runnable keeps its order of work: loadPrices, checkAppUpdate, notifyDataSetChanged, repost. It no longer rewrites or blinks the label. It calls updateFreshness() instead, so a label can turn red on a tick even when no callback has come back. The comment above run(), which describes the label as showing the send time, has to be rewritten to say the new thing. The class header comment and the javadoc on delay also need mending, because delay now sets the staleness threshold as well as the tick.

onResume gets an updateFreshness() call before posting refresh. The first tick after a resume comes only after one delay, so without this a screen returning from a long pause would show a normal-coloured time over prices that are minutes old for up to ten seconds. onPause stays as it is. A response that lands while paused still updates the list and the label, which is correct because that data really did arrive then.

Callers are not affected. The other screens only build intents for MainActivity, loadPrices and checkAppUpdate keep their public signatures, and checkAppUpdate and the navigation are untouched. The version check still runs on every tick with the same comparison and the same one-time guard. I leave the redundant notifyDataSetChanged in refresh alone because it is outside this task.

A test should pin down the following. The formatter gives "09:05:07" for hour 9, minute 5, second 7, with ASCII digits under a Persian default locale. pricesAreStale() is false just under three delays after an arrival and true just over. A failure before any arrival marks the placeholder stale. A response numbered below appliedPriceRequest changes neither the adapter's list nor the label, and a late failure in the same position leaves the colour alone. Finally, a successful arrival after a failure restores the original text colour.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of prices fetched from the server in a RecyclerView, under a label with the time of
- * day and the Solar Hijri date from Helper. A Handler repeats the price request, the version check
- * and the label update every ten seconds, but only between onResume and onPause. The version check
+ * Shows a list of prices fetched from the server in a RecyclerView, under a label with the time the
+ * shown prices arrived and the Solar Hijri date from Helper. The label turns red while the prices
+ * are stale: the newest relevant request failed, or nothing has arrived for STALE_AFTER_PERIODS
+ * refresh periods. A late response never replaces prices from a newer request. A Handler repeats
+ * the price request, the version check and the freshness check every ten seconds, but only
+ * between onResume and onPause. The version check
  * opens UpdateActivity when the server's version differs from the one built in, and the
  * `updateOpened` flag keeps that from happening more than once per screen instance. The bottom
  * navigation starts the other screens.
@@ -9,8 +12,10 @@
 package calnevel.net;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +56,29 @@
     Handler myHandler = new Handler();
     /**
      * Milliseconds between two runs of refresh, and also the wait before the first run after each
-     * resume.
+     * resume. The staleness limit is a multiple of it, see STALE_AFTER_PERIODS.
      */
     int delay = 10000; // 10000 = 10 sec
+    /**
+     * The shown prices count as stale once this many refresh periods pass without a successful
+     * response.
+     */
+    static final int STALE_AFTER_PERIODS = 3;
+    // Shown in place of the time of day until the first prices arrive.
+    static final String PRICE_TIME_PLACEHOLDER = "--:--:--";
+    // SystemClock.elapsedRealtime() when the shown prices arrived, or 0 before any response has
+    // been applied. Elapsed time is used so a change of the wall clock does not alter the age.
+    long lastPriceUpdateMillis;
+    // True when a price request failed after the shown prices arrived. Cleared by the next
+    // applied response.
+    boolean lastPriceRefreshFailed;
+    // Number given to each price request, one higher for every request.
+    int priceRequestCounter;
+    // Number of the request whose prices are shown. Responses and failures of older requests are
+    // ignored, so a slow answer cannot replace newer prices.
+    int appliedPriceRequest;
+    // Text colour the label has in the layout, restored whenever the prices are fresh.
+    int freshLabelColor;
     Runnable refresh;
     // Set once the update screen is opened, so the refresh does not open it again.
     boolean updateOpened;
@@ -68,9 +94,10 @@
 
 
         updatedCurrencyData = findViewById(R.id.updatedCurrencyData);
-        // Time parts are not zero-padded, so 9:05:07 is shown as "9:5:7".
-        updatedCurrencyData.setText( Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+":"+Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND)+" - "+Helper.getCurrentShamsidate() );
-        Helper.blinkTextAnimation(updatedCurrencyData);
+        freshLabelColor = updatedCurrencyData.getCurrentTextColor();
+        // No prices have arrived yet, so there is no update time to show, only the date. The label
+        // gets its time and its blink when the first response is applied.
+        updatedCurrencyData.setText(PRICE_TIME_PLACEHOLDER + " - " + Helper.getCurrentShamsidate());
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         // Called before the listener is attached, so selecting page_1 here does not fire the
@@ -162,16 +189,16 @@
         refresh = new Runnable() {
 
             // loadPrices only queues a request, so the notifyDataSetChanged call below redraws the
-            // data already held. New prices appear later, when the response reaches setPriceList.
-            // The label therefore shows when the request was sent, not when the data arrived.
+            // data already held. New prices appear later, when the response reaches setPriceList,
+            // and only then does the label get a new time. Here the label is only checked for
+            // prices that have grown too old, which also catches requests that never answer.
             public void run() {
 
 
                 loadPrices();
                 checkAppUpdate();
                 adapter.notifyDataSetChanged();
-                updatedCurrencyData.setText( Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+":"+Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND)+" - "+Helper.getCurrentShamsidate() );
-                Helper.blinkTextAnimation(updatedCurrencyData);
+                updateFreshness();
                 // Reposting itself makes the runnable repeat every delay milliseconds until
                 // onPause removes it.
                 myHandler.postDelayed(this, delay);
@@ -190,6 +217,9 @@
         // onCreate has already loaded once, so the first repeat comes one delay after each resume.
         // Because onPause removes the runnable, a pause and resume cannot leave two chains
         // running.
+        // The first tick comes only after one delay, so the label is checked at once in case the
+        // prices grew old while the screen was paused.
+        updateFreshness();
         myHandler.postDelayed(refresh, delay);
     }
 
@@ -205,31 +235,88 @@
         PricesApiInterface apiService =
                 API.getClient().create(PricesApiInterface.class);
 
+        // Requests are numbered so that a response arriving after a newer one is recognised.
+        final int requestNumber = ++priceRequestCounter;
         Call<List<PricesPojo>> call = apiService.getPricesHomePage();
         call.enqueue(new Callback<List<PricesPojo>>() {
             @Override
             public void onResponse(Call<List<PricesPojo>> call, Response<List<PricesPojo>> response) {
-                // Error statuses arrive with a null body and are handed to onFailure, which does
-                // nothing.
+                // Error statuses arrive with a null body and are handed to onFailure.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
 
+                // Prices from a newer request are already shown, so this older answer is dropped.
+                if (requestNumber < appliedPriceRequest) {
+                    return;
+                }
+                appliedPriceRequest = requestNumber;
+
                 // The field is replaced with the response's list, so it always holds the data most
                 // recently given to the adapter.
                 pricesList = response.body();
 
                 adapter.setPriceList(pricesList);
-
-            }
-
-            // Failures, error statuses included, are ignored, and the list keeps its previous data.
+                showPricesArrived();
+
+            }
+
+            // On a failure, error statuses included, the list keeps its previous data and the
+            // label is marked stale, unless a newer request has already delivered prices.
             @Override
             public void onFailure(Call<List<PricesPojo>> call, Throwable t) {
-
+                if (requestNumber < appliedPriceRequest) {
+                    return;
+                }
+                lastPriceRefreshFailed = true;
+                updateFreshness();
             }
         });
+    }
+
+
+    /**
+     * Builds the label text for the moment given: the time of day with two digits per part, then
+     * the Solar Hijri date from Helper. Locale.US keeps the digits ASCII, as the label always had.
+     */
+    private String formatUpdateLabel(Calendar arrived) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                arrived.get(Calendar.HOUR_OF_DAY),
+                arrived.get(Calendar.MINUTE),
+                arrived.get(Calendar.SECOND))
+                + " - " + Helper.getCurrentShamsidate();
+    }
+
+    /**
+     * Records that the shown prices have just arrived: the label gets the arrival time, blinks,
+     * and loses any stale colour.
+     */
+    private void showPricesArrived() {
+        lastPriceUpdateMillis = SystemClock.elapsedRealtime();
+        lastPriceRefreshFailed = false;
+        updatedCurrencyData.setText(formatUpdateLabel(Calendar.getInstance()));
+        Helper.blinkTextAnimation(updatedCurrencyData);
+        updateFreshness();
+    }
+
+    /**
+     * The prices are stale when a request failed since they arrived, or when they are older than
+     * STALE_AFTER_PERIODS refresh periods. Before the first arrival only a failure counts.
+     */
+    private boolean pricesAreStale() {
+        if (lastPriceRefreshFailed) {
+            return true;
+        }
+        if (lastPriceUpdateMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPriceUpdateMillis > (long) delay * STALE_AFTER_PERIODS;
+    }
+
+    // Colours the label red while the prices are stale and in its layout colour otherwise.
+    private void updateFreshness() {
+        updatedCurrencyData.setTextColor(pricesAreStale() ? Color.RED : freshLabelColor);
     }
 
 
